On the instant bank transfer amount screen, the amount and bank checks only run when the user presses next. Once a message is shown, say "enter an amount" or a wrong-amount message, it stays on screen while the user corrects the field, until next is pressed again. The screen then looks broken because it is still complaining about a value that is already fixed.

After the first press of next, the error line should follow what the user types: it should update or disappear as the amount changes. Before that first press, typing should stay quiet.

Today all validation for this screen sits inline in onNextClick. It trims the text of amountInput and runs four checks in a fixed order: empty, not positive, not a money amount, and no checked radio button. It writes the first failing message into amountError and sets the view to VISIBLE, or to GONE when nothing failed. Nothing else ever touches amountError. If the user presses next with an empty field, they see the R.string.ACH_check_in message. If they then type a valid amount, the message stays where it is. It only goes away on the next press, which may be the same press that starts loading the preview.

The cause is plain: the checks can only be reached through the click handler. To run them at any other time, they first have to be pulled out into something that can be called without the click's side effects. Those side effects are showing the loading state and starting the apexBankInfo request.

I plan to split the current block into three small pieces. The first is a function that takes the trimmed amount and returns the message of the first failing check, or null when everything passes. The second renders that result into amountError, with the same setText and the same GONE or VISIBLE choice as today. The third is a helper that reads the trimmed amount from the input. onNextClick then becomes: read the amount, validate it, render the result, and return if there was an error. After that, the request path goes on as it does now. The order of the checks, the strings used and the visibility rule all stay exactly as they are, so a press of next shows what it shows today.

For the live part, I add a TextWatcher to amountInput. Its afterTextChanged reruns the same validation and rendering, but only once next has been pressed at least once. A boolean field records that first press. I think this gate is important. Without it, the screen would flash "enter an amount" before the user has typed anything, and the first keystroke into an empty field would be judged before the user has finished. The usual pattern is to stay silent until the user has tried to submit and then keep the feedback current, and that is what this does.

I also considered making the next button enabled only while the input is valid. The code points that way, since the checks are cheap and a button reference is easy to keep. But that change would drop the error messages from the flow entirely: a disabled button gives no reason. It would also change what a press does today, and the test that drives this screen probably relies on pressing next. Keeping the button always active and only refreshing the message is the smaller change, and it keeps the existing texts in use.

I also thought about listening to bankGroup for checked changes. The first bank is checked in onCreate, and a user cannot clear a RadioGroup by tapping. So the only case where no button is checked is an empty relationships list, and in that case there are no buttons to change. A bank listener would never do anything useful, so I leave it out.

Here are two examples. First, the user leaves the field empty and presses next. Both before and after the change, amountError shows the ACH_check_in string. Next they type "5". Today the message stays until the next press. With the new lines, afterTextChanged runs validation on "5": it is not empty, it is greater than zero, and it should pass isMoneyAmount (probably, since the input filter already limits the format), and a bank is checked. So the result is null and amountError goes to GONE right away. Second example: the user types "0" and presses next. Both versions show ACH_check_in_wrong. If they delete the "0", the new code switches the message to ACH_check_in. If they then type "1", the message disappears.

There are a few edge cases. Live validation calls BigDecimalUtility.toBigDecimal on every intermediate string, for example a lone "." if the filter allows it. The click path already calls it on whatever text is in the field, so any string that reaches it live could reach it on a press too. The live path does not add a new kind of input. Edits made while loading is in progress are also fine. The amount and the relationship are still captured in onNextClick before the request starts, so live refreshes only change the error line and not what is sent to the preview. After a successful press, the flag stays set. If the user comes back from the preview and clears the field, they see the "enter an amount" message right away. I accept that, because they have already submitted once.

The flag is not saved across recreation. After a rotation the screen goes back to quiet mode until the next press, which matches how amountError itself comes back today. The class comment at the top describes what next does and should also mention the new behavior, so I extend it. The comment about check order moves with the checks into the new validation function so it stays next to the code it describes.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the existing InputFilter import. I avoid naming the render method showError, because BaseActivity already has a showError that takes a string and is used in the error callback of the request. Reusing that name would hide it or cause confusion, so the new method gets a different name.

The scheme registration still maps TRANSFER_RTP_ACH_TRANSFER to this activity, and nothing public changes. The test that opens the activity through StandIn keeps working, because the class, its extras and the behavior of the press are unchanged.

A test should pin down three things. First, typing into the amount before any press leaves amountError in its initial state. Second, after pressing next with an empty field, setting the text to a valid amount hides amountError without a second press. Third, after a failed press with "0", clearing the field shows the empty-amount message instead of the wrong-amount one. A further case is worth adding: with a valid amount, a press still starts the apexBankInfo flow and passes the amount captured at the moment of the press.

@@ -3,13 +3,16 @@
  * On next it validates the amount and the bank choice. It then fetches the receiving account with
  * apexBankInfo and starts the preview with the amount ("i2"), the chosen relationship and the
  * receiving account ("i6"). Each button's tag is its index in relationships, which is how the
- * checked button is mapped back to a bank.
+ * checked button is mapped back to a bank. After the first press of next, the error line follows
+ * later edits of the amount, so a corrected amount no longer keeps showing the old message.
  */
 package com.evtedex.transfer.activity.amount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +44,8 @@
     private RadioGroup bankGroup;
     private EditText amountInput;
     private TextView amountError;
+    // Set by the first press of next; from then on the error line is refreshed on every edit.
+    private boolean showErrors;
 
     @Override
     protected CharSequence pageTitle() {
@@ -56,6 +61,21 @@
         amountInput = findViewById(R.id.rtp_amount_input);
         amountError = findViewById(R.id.rtp_amount_error);
         amountInput.setFilters(new InputFilter[]{new AbsTransferPresenter.MoneyInputFilter()});
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until next has been pressed once, then the message follows the input.
+                refreshErrorIfShown();
+            }
+        });
         Serializable list = getIntent().getSerializableExtra("i1");
         // Anything other than an ArrayList, including null, leaves the list empty. In that case no
         // buttons are shown, and a valid amount then fails with the choose-bank error.
@@ -81,21 +101,11 @@
     }
 
     private void onNextClick() {
-        String amount = amountInput.getText().toString().trim();
-        String error = null;
-        // The checks run in order and only the first failure is shown: empty, not positive, bad
-        // money format, then no bank checked.
-        if (StringUtil.isEmpty(amount)) {
-            error = getString(R.string.ACH_check_in);
-        } else if (BigDecimalUtility.toBigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
-            error = getString(R.string.ACH_check_in_wrong);
-        } else if (!BigDecimalUtility.isMoneyAmount(amount)) {
-            error = getString(R.string.ACH_check_in_money);
-        } else if (bankGroup.getCheckedRadioButtonId() == View.NO_ID) {
-            error = getString(R.string.rtp_choose_bank);
-        }
-        amountError.setText(error);
-        amountError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        String amount = currentAmount();
+        String error = validate(amount);
+        // From here on the message is kept in step with the input, not only on the next press.
+        showErrors = true;
+        renderError(error);
         if (error != null) {
             return;
         }
@@ -116,4 +126,37 @@
                     startActivity(intent);
                 }, e -> showError(ErrorUtils.checkErrorType(e, mContext))));
     }
+
+    private String currentAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the amount and bank are fine.
+     * The checks run in order and only the first failure is reported: empty, not positive, bad
+     * money format, then no bank checked.
+     */
+    private String validate(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return getString(R.string.ACH_check_in);
+        } else if (BigDecimalUtility.toBigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return getString(R.string.ACH_check_in_wrong);
+        } else if (!BigDecimalUtility.isMoneyAmount(amount)) {
+            return getString(R.string.ACH_check_in_money);
+        } else if (bankGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return getString(R.string.rtp_choose_bank);
+        }
+        return null;
+    }
+
+    private void renderError(String error) {
+        amountError.setText(error);
+        amountError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshErrorIfShown() {
+        if (showErrors) {
+            renderError(validate(currentAmount()));
+        }
+    }
 }
